The information screen often gives the wrong answer about updates. It weighs version names by text length and character order, so an installed 2.10 counts as up to date against a published 2.11.2. When the store version can't be read, the screen still shows the green image on the strength of a built-in 2.11.2.

Versions should be ordered by their numbers. Green should appear only after a real answer. An unreadable store version should still offer the update to installs older than 2.11.2, and otherwise show neither result. While checking or offline, show neither. An undecided check should quietly run again when the user returns to the screen.

The verdict in `onPostExecute` rests on two string comparisons stacked on each other. It turns the length of each version name into a string and compares those, then compares the names themselves character by character, reversing the direction when the installed name is the shorter one. That reversal looks like a patch for one particular pair, such as 2.9 against 2.11.2, where '9' sorts after '1' and the reversed test happens to give the right answer.

It breaks as soon as the shorter name does not have the larger digit. Take installed 2.10 and published 2.11.2. The lengths are 4 and 6, so the reversed branch runs and shows the update only if "2.10" sorts after "2.11.2". It sorts before, because '0' precedes '1', and the user sees the green image on an old build. Installed 1.4 fares no better against the same release: '1' sorts before '2', so it is called current as well.

The error goes the other way too. Installed 2.11.10 against published 2.11.9 has lengths 7 and 6, so the plain comparison applies, and '1' sorts before '9'. The screen then offers an update to someone who is already ahead. No further special case on lengths repairs this, since the length of a version name says nothing about its order. The names have to be read as numbers.

The second weakness is the fallback. When the page can't be fetched or the eighth matching element isn't there, `doInBackground` returns null and `onPostExecute` puts "2.11.2" in its place. An installed 2.11.3 then compares as newer and gets the green image, although nothing has been learnt from the store. That presents a guess as a result.

I could drop the constant altogether, but it carries one usable fact: the code treats 2.11.2 as a published version, so an install below it is probably behind whatever the store says today. I therefore keep it as a floor. If the published name is unreadable and the installed version is below 2.11.2, the update is still offered; if it is equal or above, the honest answer is that we don't know. Installed 2.11.3 with no store answer moves from green to neither image, while installed 2.10 with no store answer moves from green to the update button and the pending image.

That makes the outcome more than a yes or no, so I model it as a small enum, `UpdateState`, with values for checking, available, current and unknown. `showUpdateState` is the only place that turns a state into visibilities, and it sets all three views every time. Today each branch sets just two of them, which is enough for a single result but leaves an old image standing once a check can run twice on the same views. It also means the update button is hidden explicitly until an answer is there, whatever the layout starts with.

For reading a name, `parseVersion` trims it, cuts anything from the first hyphen and accepts only groups of digits separated by dots. A build named 1.4-debug thus counts as 1.4. Being strict matters on the store side, because the value is picked by position from the page: if the element at that position holds "4.4 and up" or "Varies with device", it isn't a version and must not be compared as one. Empty text and the literal word null fail the same pattern, and a null name is turned away just before it, so the separate tests for them in `onPostExecute`, and the `TextUtils` import, are no longer needed. A bare number such as "3" would still pass as a version; I accept that, since a single-number release name is legitimate.

The groups are held as `long`, which leaves room for date-like build numbers, and a group too large even for that is treated as unreadable. `compareVersions` walks both arrays and takes a missing group as zero, so 2.11 and 2.11.0 are equal, and 2.11 is below 2.11.2. I prefer this small helper to a version library, because the file only needs an ordering of dotted numbers.

With an unknown state there should be a way out of it. At present a user who opens the screen without a connection gets the alert and then nothing more until the screen is built again. The natural next step is to leave for the system settings, switch the network on and come back. So `onResume` tries once more after a pause, and `onHiddenChanged` does the same when this fragment is shown again after being hidden. Both go through `retryUnknownUpdate`, which does nothing unless the state is unknown.

The retry must not call `checkForUpdate` itself. That method shows an alert when the network or host test fails, and repeating it on every return would be a nuisance; it also clears `CommonUtilities.isLoggedInFlag`, which a background retry has no business touching. The retry runs the same two tests silently and starts the task only if both pass. `checkForUpdate` keeps its alerts and its flag handling, and it now records the unknown state in both failing branches.

The first `onResume` needs care, because it follows directly on the check made while the view is created. If that check has just found the host unreachable, a second host test straight away is wasted work, possibly slow work on the main thread. The `leftScreen` field prevents it: only `onPause` sets it, and both the retry and `onDestroyView` clear it. While the fragment is hidden, `onResume` stays passive and leaves the retry to `onHiddenChanged`.

The task's lifetime also matters more once checks can follow each other. I keep a reference to the running one, cancel it before a new one starts and cancel it in `onDestroyView`, so a late result never lands on views it wasn't started for. The `isAdded` guard stays as it is. The package name is now handed to the task when it is created, because the background thread asks `getActivity()` for it today, and that may already be null there; the comment on the catch block that describes this case has to change with it.

For callers nothing moves. Other screens create this fragment with its no-argument constructor, and one tests for its type; the constructor and `checkForUpdate` keep their signatures. What users do notice is the corrected verdict, the absence of either image while the answer is open, and the quiet second attempt.

The comparison helpers and `resolveUpdateState` are static and package-private, so a plain unit test can reach them without a device. It should pin 2.10 against 2.11.2 as available, 2.11.10 against 2.11.9 as current, 2.9 against 2.11.2 as available, and 2.11 against 2.11.0 as current. With a null or "Varies with device" published name, 2.10 should give available and both 2.11.2 and 2.11.3 unknown. An unreadable installed name should give unknown in every case. The retry is best checked by hand: open offline, dismiss the alert, enable the network, return, and see a verdict appear without a second alert.

@@ -4,9 +4,10 @@
  * version. onCreate reads the caller name from the arguments. onCreateView binds every view and
  * then runs showDeviceInfo, readAppVersionName, checkForUpdate and setupClickListeners in that
  * order, so the fields must be bound before those calls. checkForUpdate starts VersionCheckTask,
- * which scrapes a version string in the background and then shows either the update button with a
- * pending image or a green image. Row taps stack child screens over this one, while the back
- * button replaces it.
+ * which scrapes a version string in the background. The versions are compared number by number,
+ * and the screen then shows the update button with a pending image, a green image, or neither when
+ * the answer is not known. An unknown answer is checked again when the user comes back to the
+ * screen. Row taps stack child screens over this one, while the back button replaces it.
  */
 package app.visitor.favourite;
 
@@ -19,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,52 +141,117 @@
     }
 
     /**
-     * Update indicators; which of them becomes visible is decided only in
-     * VersionCheckTask.onPostExecute.
+     * Update indicators; which of them is visible is decided only in showUpdateState.
      */
     private Button updateButton;
     private ImageView updateGreenImage;
     private ImageView updatePendingImage;
 
     /**
+     * A version known to be published. It stands in as a lower bound when the store page gives no
+     * readable version: an older install needs an update, any other install stays undecided.
+     */
+    private static final String LAST_KNOWN_VERSION = "2.11.2";
+
+    /**
+     * What is known about the installed version compared with the published one.
+     */
+    enum UpdateState {
+        CHECKING, AVAILABLE, CURRENT, UNKNOWN
+    }
+
+    private UpdateState updateState = UpdateState.CHECKING;
+    private VersionCheckTask versionCheckTask;
+
+    /**
+     * Set in onPause, so that the first onResume does not repeat the check onCreateView just made.
+     */
+    private boolean leftScreen = false;
+
+    /**
      * Starts the version check only when both the network check and the host check pass; otherwise
-     * it hides the loading indicator, shows an alert with the matching message and leaves the
-     * update views untouched.
+     * it hides the loading indicator, marks the update state as unknown and shows an alert with
+     * the matching message.
      */
     public void checkForUpdate() {
         if (CommonUtilities.isNetworkAvailable(getActivity()) == true) {
             if (CommonUtilities.isHostReachable()) {
-                // execute runs the task asynchronously, so the flag below is cleared before any
-                // result arrives.
-                new InformationFragment.VersionCheckTask().execute();
+                // The check runs asynchronously, so the flag below is cleared before any result
+                // arrives.
+                startVersionCheck();
                 CommonUtilities.isLoggedInFlag = false;
             } else {
                 CommonUtilities.hideLoading();
+                showUpdateState(UpdateState.UNKNOWN);
                 String errorMessageRetriveValues = getResources().getString(R.string.lost_connection_to_host);
                 CommonUtilities.showAlert(getActivity(), errorMessageRetriveValues, false);
                 return;
             }
         } else {
             CommonUtilities.hideLoading();
+            showUpdateState(UpdateState.UNKNOWN);
             String errorMessageNoInternetConnection = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showAlert(getActivity(), errorMessageNoInternetConnection, false);
             return;
         }
     }
 
+    // start a new check; an earlier one must not report any more
+    private void startVersionCheck() {
+        cancelVersionCheck();
+        showUpdateState(UpdateState.CHECKING);
+        versionCheckTask = new VersionCheckTask(getActivity().getPackageName());
+        versionCheckTask.execute();
+    }
+
+    private void cancelVersionCheck() {
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(true);
+            versionCheckTask = null;
+        }
+    }
+
+    /**
+     * Repeats a check that ended without an answer. Unlike checkForUpdate it shows no alert, since
+     * the user has not asked for anything and has already been told once.
+     */
+    private void retryUnknownUpdate() {
+        leftScreen = false;
+        if (updateState != UpdateState.UNKNOWN) {
+            return;
+        }
+        if (CommonUtilities.isNetworkAvailable(getActivity()) && CommonUtilities.isHostReachable()) {
+            startVersionCheck();
+        }
+    }
+
+    // set all three indicators, so nothing from an earlier check stays visible
+    private void showUpdateState(UpdateState state) {
+        updateState = state;
+        updateButton.setVisibility(state == UpdateState.AVAILABLE ? View.VISIBLE : View.GONE);
+        updatePendingImage.setVisibility(state == UpdateState.AVAILABLE ? View.VISIBLE : View.GONE);
+        updateGreenImage.setVisibility(state == UpdateState.CURRENT ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Fetches the published version off the main thread and applies the result on the main thread;
-     * as an inner class it reaches the fragment's views and getActivity directly.
+     * the package name is handed in, so the background part does not need the activity.
      */
     private class VersionCheckTask extends AsyncTask<Void, Void, String> {
+
+        private final String packageName;
+
+        VersionCheckTask(String packageName) {
+            this.packageName = packageName;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
 
             try {
-                Log.d("InformationFragment", "doInBackground: " + getActivity().getPackageName());
+                Log.d("InformationFragment", "doInBackground: " + packageName);
                 // read the published version from the store page
-                Connection connection = org.jsoup.Jsoup.connect(new StringBuilder().append("https://play.google.com/store/apps/details?id=").append(getActivity().getPackageName()).append("&hl=en").toString());
+                Connection connection = org.jsoup.Jsoup.connect(new StringBuilder().append("https://play.google.com/store/apps/details?id=").append(packageName).append("&hl=en").toString());
                 // 30000 ms gives a 30 second limit for connecting and reading; a timeout throws,
                 // and the catch below turns it into null.
                 connection.timeout(30000);
@@ -197,8 +262,8 @@
                 return connection.get().select(".hAyfc .htlgb").get(7).ownText();
             } catch (Exception e) {
 
-                // Any failure ends here and yields null, including a NullPointerException when
-                // getActivity returns null after the fragment has been detached.
+                // Any failure ends here and yields null, which resolveUpdateState treats as a
+                // published version that could not be read.
                 return null;
             }
         }
@@ -219,42 +284,64 @@
                 return;
             }
 
-            // A missing result, an empty one or the literal text null is replaced by a fixed
-            // fallback version, so the comparison below always has a value.
-            if (onlineVersion == null || TextUtils.isEmpty(onlineVersion) || onlineVersion.equalsIgnoreCase("null")) {
-                onlineVersion = "2.11.2";
-            }
-
-            String onlineVersionLength;
-            String currentVersionLength;
-            // Both lengths become strings and compare character by character, so a length of 10
-            // sorts before a length of 9.
-            onlineVersionLength = String.valueOf(onlineVersion.length());
-            currentVersionLength = String.valueOf(CommonUtilities.getAppVersionName(getActivity()).length());
-
-            // versions are compared as strings; when the installed one is shorter the comparison is reversed
-            if (currentVersionLength.compareTo(onlineVersionLength) < 0) {
-                // Example: installed 2.9 (length 3) against online 2.11.2 (length 6): "3" sorts
-                // before "6", and "2.9" compares greater than "2.11.2" because '9' follows '1', so
-                // the update button and the pending image are shown.
-                if (CommonUtilities.getAppVersionName(getActivity()).compareTo(onlineVersion) > 0) {
-                    updateButton.setVisibility(View.VISIBLE);
-                    updatePendingImage.setVisibility(View.VISIBLE);
-                } else {
-
-                    updateButton.setVisibility(View.GONE);
-                    updateGreenImage.setVisibility(View.VISIBLE);
-                }
-            } else if (CommonUtilities.getAppVersionName(getActivity()).compareTo(onlineVersion) < 0) {
-                updateButton.setVisibility(View.VISIBLE);
-                updatePendingImage.setVisibility(View.VISIBLE);
-            } else {
-
-                updateButton.setVisibility(View.GONE);
-                updateGreenImage.setVisibility(View.VISIBLE);
-            }
-
-        }
+            showUpdateState(resolveUpdateState(CommonUtilities.getAppVersionName(getActivity()), onlineVersion));
+        }
+    }
+
+    /**
+     * Decides the update state from two version names. CURRENT is returned only when both names
+     * could be read; without a published version the last known one can still prove an update.
+     */
+    static UpdateState resolveUpdateState(String installedName, String publishedName) {
+        long[] installed = parseVersion(installedName);
+        if (installed == null) {
+            return UpdateState.UNKNOWN;
+        }
+        long[] published = parseVersion(publishedName);
+        if (published == null) {
+            return compareVersions(installed, parseVersion(LAST_KNOWN_VERSION)) < 0
+                    ? UpdateState.AVAILABLE : UpdateState.UNKNOWN;
+        }
+        return compareVersions(installed, published) < 0 ? UpdateState.AVAILABLE : UpdateState.CURRENT;
+    }
+
+    /**
+     * Reads a dotted version name into its numbers; a suffix after a hyphen is ignored, so
+     * 1.4-debug reads as 1.4. Any other text, for example 4.4 and up, gives null.
+     */
+    static long[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        int suffixStart = versionName.indexOf('-');
+        String numbers = (suffixStart >= 0 ? versionName.substring(0, suffixStart) : versionName).trim();
+        if (!numbers.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = numbers.split("\\.");
+        long[] version = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                version[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // a number too large for a long is no usable version
+            return null;
+        }
+        return version;
+    }
+
+    // compare number by number; a missing number counts as 0, so 2.11 equals 2.11.0
+    static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -318,6 +405,37 @@
         fragmentFrom = b.getString("FRAGMENT_FROM");
         Log.d("InformationFragment", "bundle: " + b);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a child screen covers this one, the retry waits for onHiddenChanged.
+        if (leftScreen && !isHidden()) {
+            retryUnknownUpdate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryUnknownUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running check belongs to the views that go away here; a new view starts its own.
+        cancelVersionCheck();
+        leftScreen = false;
+        super.onDestroyView();
     }
 
 
